The shipping data can only report cash on delivery as a total: the row in the display list holds the DHL charge plus the fee. A screen that wants to say how much extra cash on delivery costs has to pick out two rows and subtract them, or repeat the server's code strings itself.

Please make the fee readable on its own from the shipping data. Callers must be able to tell "cash on delivery is not offered" from "offered at no extra cost". The existing rows, their amounts and their order must stay as they are.

The cash-on-delivery fee exists only briefly inside the `shipModeVM` getter. The getter finds the DHL mode, takes its `paymodeAdjustments`, searches `standardCOD` for the entry with the code "DHL Standard Nachnahmegebühr", and adds that entry's amount to `cost`. Only the sum goes into the `ShipModeVM` row, so the fee itself is gone once the getter returns.

A caller who wants the fee today has two poor choices. It can subtract the DHL row from the cash-on-delivery row, which means recognising rows by label or position and doing `Float` arithmetic that can leave a rounding remainder. Or it can walk the nested classes and repeat both code strings, which then have to be kept in step with the ones used here. `ShipModesData` already knows these codes, so the answer belongs on it.

I add a read-only `cashOnDeliveryFee` of type `Float?`. Null means that no fee entry was found: the mode list is missing, there is no DHL mode, the mode has no adjustments, or the `standardCOD` list is absent or lacks the code. An amount of 0 is a real answer and means that cash on delivery is offered without a surcharge. A plain `Float` that defaults to 0 would be simpler to consume, but it would merge those two cases, and a screen could then advertise free cash on delivery where none is available.

I also considered putting the fee into `ShipModeVM` as an extra field. That class lives elsewhere and is probably constructed in other places as well, and the field would have no meaning for the pickup and DHL rows. A property on the data class leaves the row type alone. `ProductVM` already accepts a `ShipModesData?`, and `ObservableBuilder.getShippingCost` delivers one inside its `Result`, so the new value travels with an object that the view models already receive.

The rows and the new property must not drift apart, so `shipModeVM` reads `cashOnDeliveryFee` instead of keeping its own search. The cash-on-delivery row then appears exactly when the property is not null. Both also need the same DHL mode, so that lookup moves into a small private property, `dhlMode`. This means the list is searched for the DHL mode twice per read of `shipModeVM`, which hardly matters for a short list of shipping modes, and it keeps each code string in one place.

Using `dhlMode` also makes the assignment to `m` unconditional. At present the assignment is skipped when `shipModes` is null, and the comment there warns that `m` then keeps its earlier pickup result. That earlier result comes from the same list, so with a null list it is probably null too, and the rows should not change. The warning no longer applies, because `m` is now always the DHL mode or null, so the comment goes. Neither new property has a backing field, so Gson's field reflection finds nothing new to fill and the JSON mapping stays the same.

Take a DHL charge of 4.90 with a fee of 2.00. The present lines give a DHL row of 4.90 and a cash-on-delivery row of 6.90, and the 2.00 cannot be read directly. With the new lines the two rows are the same and `cashOnDeliveryFee` is 2.00. If the DHL mode has no charge but still has the 2.00 fee, the rows are 0 and 2.00 both before and after, and the property again gives 2.00. If the fee entry is missing, only the DHL row appears and the property is null.

A test should parse small JSON samples with Gson, since the setters are private. It should pin down the 4.90 and 2.00 case for both the rows and the fee, a fee of 0 that yields 0 and still produces a cash-on-delivery row, and null for each missing level: no `shipModes`, no DHL mode, no adjustments, and no matching code in `standardCOD`. In each null case it should also check that no cash-on-delivery row is produced, because that agreement is what the new property promises.

@@ -3,7 +3,8 @@
  * mirror the JSON: each mode has a code, a charge, and optional cash-on-delivery adjustments. The
  * fields have private setters, so only Gson's reflection fills them and other code can only read
  * them. shipModeVM is recomputed on every read and looks modes up by exact code string, producing
- * at most three rows in a fixed order: store pickup, DHL, then cash on delivery.
+ * at most three rows in a fixed order: store pickup, DHL, then cash on delivery. The last row holds
+ * a total; cashOnDeliveryFee gives the fee in it by itself.
  */
 package de.taltenex.model.apimodel
 
@@ -53,6 +54,21 @@
 	var shipModes: ArrayList<Modes>? = null
 		private set
 	
+	/** The DHL mode, or null if the list is missing or has no such mode. */
+	private val dhlMode: Modes?
+		get() = shipModes?.find { it.code == "DHL Standard" }
+	
+	/**
+	 * The fee that cash on delivery adds to the DHL charge, or null if cash on delivery is not
+	 * offered. A fee of 0 means that it is offered at no extra cost. shipModeVM has a
+	 * cash-on-delivery row exactly when this is not null.
+	 */
+	val cashOnDeliveryFee: Float?
+		get() {
+			val charges: ArrayList<Charge>? = dhlMode?.paymodeAdjustments?.standardCOD
+			return charges?.find { it.code == "DHL Standard Nachnahmegebühr" }?.amount
+		}
+	
 	/**
 	 * Builds a new list on each access. Pickup is added only if it has a charge; DHL is added even
 	 * without one.
@@ -70,11 +86,7 @@
 					result.add(ShipModeVM(R.string.pds_shipping_label_shopdelivery, c.amount))
 				}
 			}
-			// If shipModes is null, m still holds the pickup result here, so the DHL branch reads
-			// that mode instead.
-			if (shipModes != null) {
-				m = shipModes!!.find { it.code == "DHL Standard" }
-			}
+			m = dhlMode
 			if (m != null) {
 				var cost: Float = 0f
 				val c: Charge? = m.charge
@@ -84,20 +96,13 @@
 				
 				// A DHL mode without a charge is still listed, with cost 0.
 				result.add(ShipModeVM(R.string.pds_shipping_label_dhl, cost))
-				val p: PaymodeAdjustments? = m.paymodeAdjustments
-				if (p != null) {
-					var ch: Charge? = null
-					if (p.standardCOD != null) {
-						ch = p.standardCOD!!.find { it.code == "DHL Standard Nachnahmegebühr" }
-					}
-					
-					// cash on delivery costs the DHL charge plus the COD fee
-					if (ch != null) {
-						// For example, a DHL charge of 4.90 and a fee of 2.00 give a
-						// cash-on-delivery row of 6.90, listed after the 4.90 DHL row.
-						cost += ch.amount
-						result.add(ShipModeVM(R.string.pds_shipping_label_cashOnDelivery, cost))
-					}
+				// cash on delivery costs the DHL charge plus the COD fee
+				val fee: Float? = cashOnDeliveryFee
+				if (fee != null) {
+					// For example, a DHL charge of 4.90 and a fee of 2.00 give a
+					// cash-on-delivery row of 6.90, listed after the 4.90 DHL row.
+					cost += fee
+					result.add(ShipModeVM(R.string.pds_shipping_label_cashOnDelivery, cost))
 				}
 			}
 			return result
